The upgrade marker on the about-us screen is refreshed whenever the page's handler asks for it. Each refresh re-applies visibility to both views and calls setText on the version text, even when nothing has changed, and that setText asks for a fresh layout pass. Repeated refreshes with an unchanged upgrade state should leave the views alone. What the user sees must stay exactly as it is today.

Today setUpgradeInfo reads isUpgrade and clientVersion and pushes them onto newIcon and newVersion unconditionally. When isUpgrade is exactly 1, it makes the icon visible. If clientVersion is non-empty, it also sets the text and shows it. Any other value hides both views. The method is probably called many times over the page's life: AboutUsHandler calls activity.setUpgradeInfo() from its messages, and initview calls it once. setVisibility with an unchanged value is cheap, but TextView.setText always invalidates the view and requests layout, even when the text is identical. Every redundant refresh therefore costs a measure and layout pass on the main thread.

I want setUpgradeInfo to remember the state it last applied. That means a boolean for "upgrade flagged", the clientVersion string, and a flag saying something has been applied at all. When a call arrives with the same state, it returns before touching any view. I store the result of isUpgrade == 1 rather than isUpgrade itself. The views depend only on that comparison, and a boolean avoids assumptions about the exact numeric type of isUpgrade. An alternative is comparing newVersion.getText() against clientVersion before calling setText. That would only cover the text, and it would still allocate a string on every call. Comparing two remembered values avoids both problems.

The views are only written in initview and setUpgradeInfo, so the remembered state stays true as long as nothing else changes them. initview first forces both views to GONE and then calls setUpgradeInfo, so the remembered state has to be cleared there. Otherwise, if initview ever ran twice on the same instance, the forced GONE could be left standing. clientVersion may be null, so the string comparison treats two nulls as equal and never dereferences a null.

The early return must not change any visible outcome. One case needs care: upgrade stays flagged while clientVersion changes from a non-empty value to an empty one. The remembered version differs, so the call goes through. The icon stays visible and the old text stays visible, exactly as the present branch leaves it, because that branch never hides newVersion while isUpgrade is 1. A test should check several things. Repeated calls with the same state perform no setText. A change of either input is still applied. The first call after initview always applies.

Take isUpgrade = 1 and clientVersion = "2.3.0". The first call shows the icon and sets the text to "2.3.0" in both versions. A second identical call today repeats both setVisibility calls and setText("2.3.0"), which triggers a relayout. With the remembered state it returns immediately. If isUpgrade then becomes 0, the stored flag no longer matches, and both views are hidden just as before.

@@ -43,6 +43,13 @@
 	private ImageView newIcon;
 	private TextView newVersion;
 	/**
+	 * State last pushed to the upgrade views; setUpgradeInfo leaves the views untouched while
+	 * isUpgrade and clientVersion still match it.
+	 */
+	private boolean mUpgradeApplied = false;
+	private boolean mLastUpgrade;
+	private String mLastClientVersion;
+	/**
 	 * A single listener serves all five clickable controls, so it has to tell them apart by the
 	 * clicked view.
 	 */
@@ -84,6 +91,8 @@
 		// is flagged.
 		newIcon.setVisibility(View.GONE);
 		newVersion.setVisibility(View.GONE);
+		// The views were just reset, so the next call must apply the state again.
+		mUpgradeApplied = false;
 		setUpgradeInfo();
 	}
 	
@@ -92,7 +101,18 @@
 		
 		// Only a value of exactly 1 counts as an upgrade. The icon appears on its own when
 		// clientVersion is empty, and the version text is added only when it is non-empty.
-		if (isUpgrade==1) {
+		boolean upgrade = isUpgrade == 1;
+		// The handler may deliver the same state repeatedly; setText always requests a layout
+		// pass, so nothing is touched while the views already show this state.
+		if (mUpgradeApplied && upgrade == mLastUpgrade
+				&& (clientVersion == null ? mLastClientVersion == null
+						: clientVersion.equals(mLastClientVersion))) {
+			return;
+		}
+		mUpgradeApplied = true;
+		mLastUpgrade = upgrade;
+		mLastClientVersion = clientVersion;
+		if (upgrade) {
 			//有最新版本
 			newIcon.setVisibility(View.VISIBLE);
 			if(!StringUtils.isEmpty(clientVersion)){
